The open orders screen keeps closed orders visible for two days after their last activity, but that age is only checked when the list is built. If someone leaves the screen open, an order that passes the limit stays in the list until something else causes a rebuild, even though its displayed date is refreshed every minute. Such orders should disappear on their own while the screen is open, and the empty message should appear if the last one goes. Remaining entries should stay in place, and the rules for which orders are shown must not change.

The rule for which orders appear is evaluated only inside `setScrollView`. It takes the current time, goes back two days with `DateUtil.addDays`, and keeps an order if it is below status 50, has unread messages, or has a last activity later than that cutoff. One pharmacy variant keeps everything. The comment above the cutoff admits the consequence: an order drops out only on a later rebuild, not while the screen stays open.

Meanwhile a timer already fires every 60 seconds and posts work to the UI thread. All it does there is call `resetDate` on each view in `openOrdersPharmacies`. So the one periodic job on this screen refreshes the dates but never asks whether the order still belongs in the list. Three of the four conditions change because something happens to an order or are fixed by the variant. The age condition changes simply because time passes, so nothing obliges anyone to announce it.

Take a closed order with status 50, no unread messages and a last activity on Monday at 10:00:00, and suppose the screen resumes on Wednesday at 09:58:30. The cutoff is then Monday 09:58:30, the activity is later, and the order is listed, which is right. The timer fires at 09:59:30 and again at 10:00:30. Under the present lines the second run only refreshes the date, and the order remains. Under the new lines the cutoff at that run is Monday 10:00:30, the comparison is no longer greater than zero, and the entry is taken out.

An order with status 40 and the same last activity gives the opposite check. It satisfies the status condition however old it is, so it stays listed both today and after the change. The same holds for a closed order whose `newMessageCount` is 1. The comparison also stays strict: an activity exactly at the cutoff does not count as recent, neither when the list is built nor when it is rechecked.

The simplest fix would be to call `setScrollView` from the timer. I don't want that, because it would throw away and recreate every view each minute, almost always to arrive at the same list. It could also disturb someone who is scrolling or has a context menu open. Removing just the entries that no longer qualify does nothing at all in the usual minute and leaves the other views untouched when one does expire.

For that, the build and the recheck have to agree on the rule, so I move the whole condition into `isListed` and let both use it. The cutoff is computed inside it, which keeps the two-day limit in one place. It means each order is measured against its own current instant rather than one shared instant for the pass. The difference is a tiny fraction of a second, and I accept it in exchange for not repeating the limit in two methods.

`removeExpiredOrders` walks `openOrdersPharmacies` from the end, so that removing an entry does not shift the positions still to be checked. Each expired view leaves both the layout and the list together, because the timer's loop relies on the list holding only views that are really shown. It runs before the `resetDate` loop, so no date is refreshed on a view that is about to go. Nothing new is needed for threading, since this happens in the runnable already posted to the UI thread.

The empty message needs care. One variant adds `noOrdersTextView` to the layout when no order qualifies, while the others switch its visibility. If the timer handled the message on every run, that variant would add a text that already has a parent on the second empty minute, and Android throws in that case. So the message is updated only when a run has actually removed something. Before such a removal the list was not empty, so the text had not been added. The message logic moves to `updateNoOrdersTextView` and asks whether `openOrdersPharmacies` is empty, which makes the separate `orderCount` unnecessary, as every counted order also ends up in that list.

The time-driven check only ever removes entries. An order that starts to qualify again, for instance through a new message, still has to come in through a rebuild; I assume the order code announces that through `orderChanged` or `newMessage`, as it does today. The other screens that open this one do so with a plain intent, and nothing they pass or receive changes. The comments on the class, the view list and the cutoff describe the old timing, so they have to be corrected too.

A test should pin down that an order just inside the limit is listed on resume and gone after a timer run past the limit, while an open order of the same age stays. It should also let the only entry expire in each kind of variant, check that the empty message shows, and then let another run pass to prove that the text is not added twice.

@@ -3,7 +3,8 @@
  * view that opens the order chat on tap and has a cancel/delete context menu. The list is rebuilt
  * on every resume, after successful menu actions and when newMessage or orderChanged is called.
  * While resumed, the activity holds Static.actualOpenOrdersActivity and runs a one-minute timer
- * that calls resetDate on each listed view. The header's right button leads to OldOrdersActivity
+ * that takes out orders which have become too old for the list and calls resetDate on each
+ * remaining view. The header's right button leads to OldOrdersActivity
  * except in the ADG variant, and back always returns to MainActivity.
  */
 package com.rentetor.apozept.Activities;
@@ -49,7 +50,7 @@
     private Timer refreshTimer;
     /**
      * Views currently in the list, kept for the timer; setScrollView clears and refills it
-     * together with the layout.
+     * together with the layout, and removeExpiredOrders takes single views out of both.
      */
     private ArrayList<OpenOrdersPharmacy> openOrdersPharmacies = new ArrayList<OpenOrdersPharmacy>();
 
@@ -158,12 +159,14 @@
         final Activity activity = this;
         refreshTimer = new Timer();
         // The first run is 60 seconds after resume and then every 60 seconds. The timer thread
-        // cannot touch views, so each run posts the resetDate calls to the UI thread.
+        // cannot touch views, so each run posts its work to the UI thread.
         refreshTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // First, so that no date is refreshed on a view that is about to go.
+                        removeExpiredOrders();
                         for (int i = 0; i < openOrdersPharmacies.size(); i++) {
                             openOrdersPharmacies.get(i).resetDate();
                         }
@@ -196,19 +199,11 @@
     }
 
     private void setScrollView() {
-        // The cutoff is the time of this rebuild, so an order drops out only on a later rebuild
-        // and not while the screen stays open.
-        Date twoDaysAgo = DateUtil.addDays(new Date(), -2);
-
         scrollViewLayout.removeAllViews();
         // Cleared with the layout so the timer never updates views that were removed.
         openOrdersPharmacies.clear();
-        int orderCount = 0;
         for (OrderData order : Static.orderController.orders) {
-            // Nicht geschlossene sowie kürzlich aktive Bestellungen anzeigen
-            if (Static.customizeController.pharmacyType == PharmacyType.ADG || order.getLastStatus().getNumVal() < 50 || order.newMessageCount > 0 || (order.lastActivityTimeStamp != null && order.lastActivityTimeStamp.compareTo(twoDaysAgo) > 0)) {
-                orderCount++;
-
+            if (isListed(order)) {
                 OpenOrdersPharmacy orderView = new OpenOrdersPharmacy(this);
                 orderView.setOrderData(order);
                 orderView.setLongClickable(true);
@@ -230,15 +225,55 @@
                 });
             }
         }
+        updateNoOrdersTextView();
+    }
+
+    /**
+     * The filter of the list. The cutoff is the time of the call, so the answer for a closed order
+     * can change while the screen stays open.
+     */
+    private boolean isListed(OrderData order) {
+        Date twoDaysAgo = DateUtil.addDays(new Date(), -2);
+
+        // Nicht geschlossene sowie kürzlich aktive Bestellungen anzeigen
+        return Static.customizeController.pharmacyType == PharmacyType.ADG
+                || order.getLastStatus().getNumVal() < 50
+                || order.newMessageCount > 0
+                || (order.lastActivityTimeStamp != null && order.lastActivityTimeStamp.compareTo(twoDaysAgo) > 0);
+    }
+
+    /**
+     * Takes out the views of orders that no longer pass the filter and leaves all others in place.
+     */
+    private void removeExpiredOrders() {
+        boolean removed = false;
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (int i = openOrdersPharmacies.size() - 1; i >= 0; i--) {
+            OpenOrdersPharmacy orderView = openOrdersPharmacies.get(i);
+            if (!isListed(orderView.orderData)) {
+                scrollViewLayout.removeView(orderView);
+                openOrdersPharmacies.remove(i);
+                removed = true;
+            }
+        }
+
+        // Only after a removal, because the empty message may already be in the layout and must
+        // not be added a second time.
+        if (removed) {
+            updateNoOrdersTextView();
+        }
+    }
+
+    private void updateNoOrdersTextView() {
         // For LINDA the empty message is placed into the list only when no order qualified; other
         // variants toggle its visibility.
         if (Static.customizeController.pharmacyType == PharmacyType.LINDA) {
-            if (orderCount ==0) {
+            if (openOrdersPharmacies.isEmpty()) {
                 scrollViewLayout.addView(noOrdersTextView);
             }
         }
         else {
-            if (orderCount == 0) {
+            if (openOrdersPharmacies.isEmpty()) {
                 noOrdersTextView.setVisibility(View.VISIBLE);
             }
             else {
